A home page model that goes through an Android Parcel comes back without its identity. The database key is always null on the copy and the text id is always the default, whatever the sender held. A screen that receives the copy cannot tell which stored record it belongs to. The copy should have the same key and the same text id as the model that was sent, including when either of them is null, so a null text id must no longer turn into the default. The home and news lists must arrive as they do now.

The class holds four pieces of state: `_id`, `id`, `home` and `news`. `writeToParcel` sends only the last two, each through `writeTypedList`, and the Parcel constructor reads only those two. The header comment says so openly: a rebuilt copy has a null `_id` and the default id. So this is a documented limitation, not an accident of ordering, but it is still a loss. The two fields that say which record this is are the two that vanish.

The cause is simple. Since the constructor never assigns `_id`, it stays null, and since it never assigns `id`, the field initialiser's "HomeRootModel2" stands. Nothing signals this to the receiver. A default text id looks like a perfectly good value, so a copy that lost its real id cannot be told apart from a model that was created with the default. That makes the text id the more misleading of the two losses.

Take a model with `_id` 42, `id` "channel-7", two home entries and a null news list. Under the present lines the parcel holds the two entries and a null marker, and the copy has `_id` null, `id` "HomeRootModel2", two entries and null news. With the identity carried across, the parcel starts with the marker 1, the long 42 and the string "channel-7", followed by the same two lists. The copy then has 42, "channel-7", two entries and null news.

Now take a fresh model that has no key and still has the default id. Today the copy matches it, but only by luck, because the values that are lost happen to equal the ones a new object starts with. With the new layout the parcel starts with the marker 0 and no long, then the string "HomeRootModel2". The copy again has a null key and the default id, this time because they were sent. This case must not regress, and it is the one where a careless key encoding would do harm.

The harm would come from `_id` being a boxed `Long`. Passing it straight to `writeLong` would throw on a null key, and replacing null by 0 would give the copy a key that the source never had. A sentinel such as -1 has the same weakness, because the setter accepts any long and nothing here rules a value out. I therefore write an explicit int marker and let the long follow only when there is one. `writeValue` and `readValue` would also cope with null, but they need a class loader and a cast for a single field, and the explicit form shows the layout plainly.

The text id needs no marker, since `writeString` and `readString` already keep null distinct from an empty string. There is one visible consequence. If someone calls `setId(null)`, the copy currently comes back with "HomeRootModel2", and from now on it comes back with null. I think that is right, because a transport should reproduce what it was given and not repair it. Falling back to the default on read would keep the old result for this one case but would make the copy disagree with its source.

For the order I put the identity ahead of both lists. The existing comment in the constructor warns that each list element is rebuilt by its own class's CREATOR, and that a mismatch between an element's write and read corrupts the lists. If the key and the id came after the lists, such a mismatch would spill into them as well. Read first, they cannot be shifted by anything an element does. The lists themselves keep their relative order, home and then news, and the calls that write and read them stay as they are.

The marker logic goes into two small private static methods placed next to each other, one to write the key and one to read it. Writing and reading a conditional field must agree exactly, and having the two halves side by side makes that easy to check. In the reader I return null from an early branch and do not use a conditional expression that mixes null with a primitive long, because unboxing slips in easily there.

The parcel layout changes, so both ends must come from the same version of the class. That holds within one installed app. A Parcel is not meant as a storage format, but it still has to be checked that nothing marshals this model to bytes and keeps them. I see no reason to add a version number for a case the platform itself advises against.

Callers mostly care about the lists: the news presenter passes on `getNews()`, and the fragments test `getHome()` for null before using it. Those results do not change. What could notice is code that saves a model received through a Parcel. With a null key it probably inserted a new row, and with the real key it will probably address the existing one. That is the behaviour I want, but the save path is worth a look. The header comment also has to change, since its statement about the null key and the default id becomes false.

A test should write a model to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover key 42 with a custom id, a null key, a key of 0 that must stay 0 and not become null, and a null id. Each case should also check both lists, once filled and once null, because a marker read wrongly would shift them as well. Writing two models one after the other into the same Parcel would further pin down that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Bundles home-page entries and news items with a database key and a text id that defaults to a
- * fixed value. The object can cross an Android Parcel as two typed lists. Only home and news are
- * parcelled, so a copy rebuilt from a Parcel has a null _id and the default id.
+ * fixed value. The object can cross an Android Parcel whole: the database key and the text id go
+ * first, followed by home and news as two typed lists. A copy rebuilt from a Parcel therefore has
+ * the same identity as its source, and a field that was null there is null in the copy too.
  */
 package com.evnedor.huaihua.models;
 
@@ -23,6 +24,10 @@
         this.news = news;
     }
 
+    /**
+     * Database key, or null while the model has none. It crosses a Parcel together with the
+     * lists, so a copy still refers to the same record as its source.
+     */
     private Long _id;
 
     public Long get_id() {
@@ -33,6 +38,10 @@
         this._id = _id;
     }
 
+    /**
+     * Text id. The default applies only to a model that was never given another one; a copy
+     * rebuilt from a Parcel takes the id of its source, even if that is null.
+     */
     private String id = "HomeRootModel2";
 
     public String getId() {
@@ -66,16 +75,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes home first and news second; the Parcel constructor reads them back in that order.
-        // A null list is written as a marker and comes back as null.
+        // Writes _id, id, home and news; the Parcel constructor reads them back in that order.
+        // The identity goes ahead of the lists so that nothing an element writes can shift it.
+        // A null id or list is written as a marker and comes back as null, and so does a null _id.
+        writeKey(dest, this._id);
+        dest.writeString(this.id);
         dest.writeTypedList(this.home);
         dest.writeTypedList(this.news);
     }
 
     protected HomeRootModel2(Parcel in) {
-        // Each element is rebuilt by its own class's CREATOR. HomeListModel and NewsListModel must
-        // therefore keep their own write and read orders in step, or these lists come back
-        // corrupted.
+        // Replaces the default id set by the field initialiser with the one that was sent.
+        this._id = readKey(in);
+        this.id = in.readString();
+        // Each list element is rebuilt by its own class's CREATOR. HomeListModel and NewsListModel
+        // must therefore keep their own write and read orders in step, or these lists come back
+        // corrupted. The identity above is already read by then and is not affected.
         this.home = in.createTypedArrayList(HomeListModel.CREATOR);
         this.news = in.createTypedArrayList(NewsListModel.CREATOR);
     }
@@ -86,6 +101,33 @@
         this.id = id;
         this.home = home;
         this.news = news;
+    }
+
+    // Markers written ahead of the database key, because a Parcel cannot hold a null long.
+    private static final int KEY_ABSENT = 0;
+    private static final int KEY_PRESENT = 1;
+
+    /**
+     * Writes a marker, followed by the key itself only if there is one. A missing key must not
+     * reach the other side as 0 or any other real value.
+     */
+    private static void writeKey(Parcel dest, Long key) {
+        if (key == null) {
+            dest.writeInt(KEY_ABSENT);
+            return;
+        }
+        dest.writeInt(KEY_PRESENT);
+        dest.writeLong(key);
+    }
+
+    /**
+     * Reads exactly what writeKey wrote: the marker, and the key only if the marker announces it.
+     */
+    private static Long readKey(Parcel in) {
+        if (in.readInt() == KEY_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<HomeRootModel2> CREATOR = new Creator<HomeRootModel2>() {
